Adding data items to an existing data-item category can produce duplicate item names. Batch additions only keep the new labels apart from each other, not from items already in the category. Single additions use the field label as it is. Either path can also create an item named like the category, which breaks the rule the factory enforces at creation.

New items should get names that are unique in the category and never equal the category name. Both add paths should share one validation and one insertion rule instead of keeping two copies of it.

There are two public ways to put new data items into an existing category: `addDataItems`, which takes a list of summarized fields, and `addDataItem`, which takes one. Each repeats the same three stages in its own copy. First it checks that at least one matrix of the category accepts the field, and throws `AggregatorAddFieldException` if none does. Then it works out the parent node and child index from `itemIndex`. Finally it creates the items and attaches them under that parent.

The naming is where the two differ, and both get it wrong. `addDataItems` sends its fields through `convertToItems`. That method seeds `usedLabels` with an empty `HashSet`, so labels are only unique within the incoming list. Its own javadoc says so: labels are made unique "within this list only, not against items already in the category". `addDataItem` does not try at all. It calls `item.forceName(field.getLabel())`, and a comment notes that the label is used unchanged.

Take a category that already holds "Sales" and "Region". Today, `addDataItem(2, sf)` with a field labelled "Sales" attaches a second item named "Sales". `addDataItems` with the same single field does the same, because the empty `usedLabels` accepts "Sales" on the first try.

The factory shows what the code cares about. `Factory.create` picks the category name with `nextLegalName` and a test that rejects any name equal to an item name, ignoring case. So at creation time the category never shares a name with an item. Neither add path keeps that promise. A field whose label equals the category name, in any case, gets through unchanged. Once the category holds several data items, duplicate or clashing names are a real problem. Item names are how `attemptToRendezvousFields` matches items to table fields, and `getConfigurationIn` records the names by position. Two items with one name are ambiguous to users and to anything that looks items up by name.

I want one naming rule for both paths. A new label must differ from every label already used in the batch and from every existing item name, and it must not equal the category name ignoring case. I extend `convertToItems` to take the reserved names and the category name. It seeds its `usedLabels` set from the reserved names instead of starting empty. The actual choice moves into a small static helper, `nextUniqueLabel`. It calls `StringUtilities.nextLegalName` with the same `true` argument as today and records the result in the shared set. The test it passes rejects names in the set, and names equal to the category name ignoring case when a category name is given.

The factory calls `convertToItems` with an empty reserved set and a null category name. That keeps creation exactly as it is now, because the category does not exist yet and gets its name afterwards by the existing rule. The factory comment, that `convertToItems` makes the labels unique among themselves, stays true.

For existing items, I compare exactly, using case-sensitive set membership, just as `convertToItems` already compares labels within a batch. Only the category-name check ignores case, mirroring the factory's test. Making every item comparison ignore case would rename items that today are legitimately distinct, such as "sales" next to "Sales". That goes further than the problem calls for.

The reserved names come from a new `getExistingItemNames`. It maps `category.getItems()` through `IHasName.Single::getName`, the same method reference the factory already uses on items. It drops nulls and collects into a fresh `HashSet`. The set has to be mutable and private to the call, because `nextUniqueLabel` adds each chosen label to it.

The duplicated validation and insertion logic moves into two helpers. `checkCanAddField` holds the `anyMatch` over `canAddField` and the exception with the same message key and argument. `getInsertionPoint` holds the `itemIndex` rules. Index 0 goes to the first item's parent, or to the category itself when it is empty, at child index 0. Any other index goes right after item `itemIndex - 1` under that item's parent. The explanatory comment moves with this code. Because Java cannot return two values, the helper returns a tiny private `InsertionPoint` holder with the parent and child index. I considered keeping both copies and only fixing the naming, but then the two paths could drift again. They already differ in naming, and that difference is exactly this problem.

Callers see no difference in behaviour apart from naming. `addDataItems` still validates every field before anything is inserted, so one bad field still aborts the whole batch with nothing added. `addDataItem` keeps its order: it creates the item, names it, attaches it, and only then calls `DataItem.createOrUpdateDataItem`. I keep that order on purpose, since the category carries `DataItem.itemListener` and timing may matter there. The exception type and message are unchanged. The outdated comment in `addDataItem` is replaced with one that says it now follows the same naming as the batch path.

Under the new rule, the example above behaves differently. Adding one field labelled "Sales" to a category holding "Sales" and "Region" no longer yields "Sales". `nextLegalName` is asked again and returns whatever name it picks next. That name is neither "Sales" nor "Region" nor the category name. Suppose a batch of two "Sales" fields goes into that category. Today the first keeps "Sales" and collides with the existing item. Now neither may take "Sales", and the second must also avoid whatever the first one got. A field labelled "Region" added to an empty category named "Region" is now renamed. Today it would share the category's name.

Some edge cases need care. An empty category has no reserved names, so the only limits are the batch itself and the category name. A null category name from `category.getName()` turns the category check off rather than throwing, because the test checks for null first. Names are reserved across the whole category, not just under the chosen parent, because `category.getItems()` covers every item. I think that is correct, since items are looked up by name across the category. A field label that is already unique passes through `nextLegalName` unchanged, as it does today in `convertToItems`. So the common case keeps the plain field label, and most existing behaviour stays the same.

Tests should pin down several cases. A single add whose label clashes with an existing item must get a different name. A batch add must avoid both existing items and its own earlier labels. A label equal to the category name in another case must be renamed. A label differing from an existing item only in case is kept. Creating a category through the factory must still give "Sales" to the first of two "Sales" fields. An incompatible field in a batch must still throw before any item is added. Insertion at index 0 on an empty category, at index 0 on a non-empty one, and after a middle item should keep placing items exactly where they go now.

@@ -49,7 +49,8 @@
 		public QDataItemCategory create(List<SummarizedField> initialDataItems) {
 			// Items are created and labelled first, then grouped into a new category.
 			// convertToItems makes the labels unique among themselves.
-			List<QDataItem> dataItems = convertToItems(initialDataItems);
+			// The category does not exist yet, so nothing is reserved beyond the list itself.
+			List<QDataItem> dataItems = convertToItems(initialDataItems, Collections.emptySet(), null);
 			List<QItem> items = dataItems.stream().map(QDataItem::getItem).collect(Collectors.toList());
 			QInternalCategory category = (QInternalCategory) QInternalCategory.getFactory().create(items);
 			// The category name starts from DEFAULT_CATEGORY_NAME. nextLegalName gets a test that
@@ -175,27 +176,51 @@
 	QInternalCategory category;
 
 	/**
-	 * Labels are made unique within this list only, not against items already in the category. For
-	 * example, two fields labelled "Sales" keep "Sales" for the first, and the second gets
-	 * whatever name nextLegalName picks.
-	 */
-	private static List<QDataItem> convertToItems(List<SummarizedField> fields) {
-
-		Set<String> usedLabels = new HashSet<>();
+	 * Where new items are attached: a parent node and the child index under it.
+	 */
+	private static final class InsertionPoint {
+		final QInternalParentNode parent;
+		final int childIndex;
+
+		InsertionPoint(QInternalParentNode parent, int childIndex) {
+			this.parent = parent;
+			this.childIndex = childIndex;
+		}
+	}
+
+	/**
+	 * Labels are made unique within this list and against the reserved names, which hold the names
+	 * of items already in the category. When a category name is given, a label equal to it,
+	 * ignoring case, is rejected too. For example, two fields labelled "Sales" keep "Sales" for the
+	 * first, and the second gets whatever name nextLegalName picks; with an item "Sales" already
+	 * reserved, neither keeps "Sales".
+	 */
+	private static List<QDataItem> convertToItems(List<SummarizedField> fields, Set<String> reservedNames, String categoryName) {
+
+		Set<String> usedLabels = new HashSet<>(reservedNames);
 
 		return fields.stream()
 				.map( field -> {
 					QInternalItem item = QInternalItem.createItem();
 					QDataItem dataItem = DataItem.createOrUpdateDataItem(item, field);
-					String label = StringUtilities.nextLegalName(
-							field.getField().getLabel(),
-							true,
-							name -> !usedLabels.contains(name));
-					usedLabels.add(label);
-					item.forceName(label);
+					item.forceName(nextUniqueLabel(field.getField().getLabel(), usedLabels, categoryName));
 					return dataItem;
 				})
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Picks the next legal name for the label that is not in usedLabels and, when categoryName is
+	 * not null, not equal to it ignoring case. The chosen name is added to usedLabels.
+	 */
+	private static String nextUniqueLabel(String label, Set<String> usedLabels, String categoryName) {
+		String unique = StringUtilities.nextLegalName(
+				label,
+				true,
+				name -> !usedLabels.contains(name)
+						&& (categoryName == null || !categoryName.equalsIgnoreCase(name)));
+		usedLabels.add(unique);
+		return unique;
 	}
 
 	private DataItemCategory(QInternalCategory category) {
@@ -216,6 +241,46 @@
 			}
 			category.set(Properties.ITEM_CATEGORY_DATA_SOURCE_PROPERTY, null);
 		}
+	}
+
+	/**
+	 * Names a new item may not take: the names of the items already in the category. The set is
+	 * fresh and mutable on every call.
+	 */
+	private Set<String> getExistingItemNames() {
+		return category.getItems().stream()
+				.map(IHasName.Single::getName)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/**
+	 * A field passes when at least one matrix of the category accepts it.
+	 */
+	private void checkCanAddField(IAggregationField field) {
+		boolean canAdd = category.getMatrices().stream()
+				.map(QAggregationMatrix::getAggregationMatrix)
+				.anyMatch(agg -> agg.canAddField(field));
+		if(!canAdd) {
+			throw new AggregatorAddFieldException(
+					MessageFormat.format(Messages.getString("DataItemCategory_IncompatibleFieldMsg"), field.getName()));
+		}
+	}
+
+	/**
+	 * Index 0 inserts before the first item, under that item's parent, or directly under the
+	 * category when it is empty. Any other index inserts right after item itemIndex-1, under its
+	 * parent; itemIndex 3, for example, places the new items after the third item.
+	 */
+	private InsertionPoint getInsertionPoint(int itemIndex) {
+		if(itemIndex == 0) {
+			if(category.getItemCount() == 0) {
+				return new InsertionPoint(category, 0);
+			}
+			return new InsertionPoint(category.getItemAt(0).getParent(), 0);
+		}
+		QInternalItem item = category.getItemAt(itemIndex-1);
+		return new InsertionPoint(item.getParent(), item.getChildIndex() + 1);
 	}
 
 	@Override
@@ -294,35 +359,13 @@
 		// whole batch with no items added. A field passes when at least one matrix of the category
 		// accepts it.
 		for(SummarizedField dataItem : dataItems) {
-			IAggregationField field = dataItem.getField();
-			boolean canAdd = category.getMatrices().stream()
-					.map(QAggregationMatrix::getAggregationMatrix)
-					.anyMatch(agg -> agg.canAddField(field));
-			if(!canAdd) {
-				throw new AggregatorAddFieldException(
-						MessageFormat.format(Messages.getString("DataItemCategory_IncompatibleFieldMsg"), field.getName()));
-			}
-		}
-		QInternalParentNode parent;
-		int childIndex;
-		// Index 0 inserts before the first item, under that item's parent, or directly under the
-		// category when it is empty. Any other index inserts right after item itemIndex-1, under
-		// its parent; itemIndex 3, for example, places the new items after the third item.
-		if(itemIndex == 0) {
-			if(category.getItemCount() == 0) {
-				parent = category;
-			} else {
-				parent = category.getItemAt(0).getParent();
-			}
-			childIndex = 0;
-		} else {
-			QInternalItem item = category.getItemAt(itemIndex-1);
-			parent = item.getParent();
-			childIndex = item.getChildIndex() + 1;
-		}
-
-		List<QDataItem> newItems = convertToItems(dataItems);
-		parent.addChildNodes(childIndex, newItems.stream().map(QDataItem::getItem).collect(Collectors.toList()));
+			checkCanAddField(dataItem.getField());
+		}
+		InsertionPoint insertion = getInsertionPoint(itemIndex);
+
+		// New labels avoid each other, the items already in the category and the category name.
+		List<QDataItem> newItems = convertToItems(dataItems, getExistingItemNames(), category.getName());
+		insertion.parent.addChildNodes(insertion.childIndex, newItems.stream().map(QDataItem::getItem).collect(Collectors.toList()));
 		return newItems;
 	}
 
@@ -330,35 +373,14 @@
 	public QDataItem addDataItem(int itemIndex, SummarizedField dataItem) {
 
 		IAggregationField field = dataItem.getField();
-		boolean canAdd = category.getMatrices().stream()
-				.map(QAggregationMatrix::getAggregationMatrix)
-				.anyMatch(agg -> agg.canAddField(field));
-		if(!canAdd) {
-			throw new AggregatorAddFieldException(
-					MessageFormat.format(Messages.getString("DataItemCategory_IncompatibleFieldMsg"), field.getName()));
-		}
-
-		
-		QInternalParentNode parent;
-		int childIndex;
-		if(itemIndex == 0) {
-			if(category.getItemCount() == 0) {
-				parent = category;
-			} else {
-				parent = category.getItemAt(0).getParent();
-			}
-			childIndex = 0;
-		} else {
-			QInternalItem item = category.getItemAt(itemIndex-1);
-			parent = item.getParent();
-			childIndex = item.getChildIndex() + 1;
-		}
+		checkCanAddField(field);
+		InsertionPoint insertion = getInsertionPoint(itemIndex);
 
 		QInternalItem item = QInternalItem.createItem();
-		// The field label is used unchanged here, whereas addDataItems passes labels through
-		// nextLegalName.
-		item.forceName(field.getLabel());
-		parent.addChildNodes(childIndex, Collections.singletonList(item));
+		// The label follows the same naming as addDataItems: it never repeats the name of an
+		// item already in the category or the category name.
+		item.forceName(nextUniqueLabel(field.getLabel(), getExistingItemNames(), category.getName()));
+		insertion.parent.addChildNodes(insertion.childIndex, Collections.singletonList(item));
 
 		return DataItem.createOrUpdateDataItem(item, dataItem);
 	}
